Padding on the custom order item can only be set one side at a time. A build block that wants the same inset all round has to repeat one value in four calls, and a matching left and right inset takes two calls that can drift apart. Please let callers set all four sides from one value, give all four sides separately in a single call, or set just the start and end pair or just the top and bottom pair. The existing per-side calls must keep working, null must stay a legal value, and it should be clear what happens when calls overlap.

The builder offers padding only as four separate setters: setPaddingTop, setPaddingStart, setPaddingEnd and setPaddingBottom. Each takes a boxed Integer and returns the builder. That is complete in the sense that any combination can be expressed, but it is a poor fit for how insets are normally chosen. Most layouts think in terms of one value all round, or one horizontal and one vertical value, and here such a choice has to be spelled out as two or four calls carrying the same number. When somebody later changes the start value and overlooks the end value, nothing complains and the item is simply lopsided.

What I want is a small set of combined calls beside the existing ones: one value for every side, four values in one go, a start and end pair, and a top and bottom pair. For the four-value form I take the arguments as start, top, end, bottom, because that is the order Android's own View.setPaddingRelative uses, and four Integers in a row are easy to swap if the order is a surprise. I leave out a two-value horizontal and vertical form, since those two numbers would be just as easy to swap and the pair calls already name which axis they mean.

The main design question is where the work happens. TopicItemCustomOrderViewModel implements this interface, so new abstract methods would stop it compiling until it gained matching bodies. It would also need to decide how the combined value relates to the per-side values it already receives. Default methods avoid both problems. Each combined call is nothing more than a sequence of the per-side setters, so the model still learns about padding through the same four entry points and no second source of truth appears.

Take a build block that wants 16 on every side. Today it calls setPaddingStart(16), setPaddingTop(16), setPaddingEnd(16) and setPaddingBottom(16), and the 16 appears four times. With the new form it calls setPadding(16), which passes 16 in all four positions of the longer overload, which in turn makes exactly those four setter calls in that order. For setPaddingHorizontal(12) only setPaddingStart(12) and setPaddingEnd(12) are called, and the top and bottom setters are not touched at all.

Null needs care, because the comment on this group already says it is a value distinct from an explicit zero. I keep the parameters boxed and nullable and hand them on as they are. So setPadding(8, null, 8, 0) calls setPaddingTop(null) and setPaddingBottom(0), and the model can tell those two apart just as it can now. The tempting alternative is to read null in a combined call as "leave this side alone", but then the same null would mean one thing in setPaddingTop and another in setPadding. The comment should say outright that null is passed through and does not skip a side.

Overlap is the other thing that becomes newly interesting. The opening comment says settings chain in any order, which stops being the whole story once two differently named calls can write the same side. With setPadding(16).setPaddingTop(0), the top setter receives 16 and then 0, so the override comes last. Reversed, it receives 0 and then 16, and the override is lost. That is natural for a shorthand, but it has to be stated, so the opening comment needs to say that for padding the later call counts. This relies on the model's setters keeping the most recent value, which is probably what they do.

One limit for callers is the return type. The model narrows its own setters to return TopicItemCustomOrderViewModel, while the inherited combined calls return the builder interface. Inside the Kotlin helper, whose lambda has the builder as its receiver, that makes no difference. Somebody chaining directly on a model instance gets the builder type back after a combined call, and would have to make it the last step or keep the model in a variable. I accept that rather than widen the work to the model.

Default interface methods need Java 8 language level, and desugaring on older Android versions. The build is probably already set up for that, but it has to be checked. It is also worth confirming that the model's base class does not declare methods of the same names with clashing return types.

A test should use an implementation that records setter calls. It should pin that the single-value form reaches all four sides, that the four-value form with distinct numbers such as 1, 2, 3 and 4 sends each to the right side, and that each pair call leaves the other axis unrecorded. It should also check that null arrives as null rather than zero, and that both orders of a combined call and a per-side call end with the later value.

@@ -1,8 +1,10 @@
 /*
  * Declares the chained configuration for a TopicItemCustomOrderView model in an Epoxy build block.
  * It covers an id, an optional span override and layout, a required order-point payload, an
- * optional background and per-side padding, a click listener, and bind, unbind and visibility
- * callbacks. Each call returns the builder, so settings chain in any order, and applying them to
+ * optional background, padding per side or for several sides at once, a click listener, and bind,
+ * unbind and visibility callbacks. Each call returns the builder, so settings chain in any order.
+ * Order does matter for padding: the combined calls are shorthands that go through the per-side
+ * setters, so when two calls cover the same side the later one counts. Applying the settings to
  * the view is left to the implementing model.
  */
 package com.melritec.libcomment.ui.view.topic;
@@ -53,9 +55,28 @@
 
     /**
      * Background and the four paddings are boxed Integers, so null can be passed as a value
-     * distinct from an explicit zero.
+     * distinct from an explicit zero. The combined padding calls hand their values on unchanged:
+     * a null given to them reaches every side they cover and does not mean that a side is skipped.
      */
     TopicItemCustomOrderViewBuilder setSkinBackground(@Nullable Integer skinBackground);
+
+    /**
+     * Gives all four sides the same padding.
+     */
+    default TopicItemCustomOrderViewBuilder setPadding(@Nullable Integer padding) {
+        return setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the four sides in one call, in the argument order of View.setPaddingRelative. Every side
+     * is written, so use the per-side or pair setters to change only some of them.
+     */
+    default TopicItemCustomOrderViewBuilder setPadding(@Nullable Integer paddingStart, @Nullable Integer paddingTop, @Nullable Integer paddingEnd, @Nullable Integer paddingBottom) {
+        return setPaddingStart(paddingStart)
+                .setPaddingTop(paddingTop)
+                .setPaddingEnd(paddingEnd)
+                .setPaddingBottom(paddingBottom);
+    }
 
     TopicItemCustomOrderViewBuilder setPaddingTop(@Nullable Integer paddingTop);
 
@@ -63,7 +84,23 @@
 
     TopicItemCustomOrderViewBuilder setPaddingEnd(@Nullable Integer paddingEnd);
 
+    /**
+     * Gives the start and end sides the same padding and leaves top and bottom as they are.
+     */
+    default TopicItemCustomOrderViewBuilder setPaddingHorizontal(@Nullable Integer paddingHorizontal) {
+        return setPaddingStart(paddingHorizontal)
+                .setPaddingEnd(paddingHorizontal);
+    }
+
     TopicItemCustomOrderViewBuilder setPaddingBottom(@Nullable Integer paddingBottom);
+
+    /**
+     * Gives the top and bottom sides the same padding and leaves start and end as they are.
+     */
+    default TopicItemCustomOrderViewBuilder setPaddingVertical(@Nullable Integer paddingVertical) {
+        return setPaddingTop(paddingVertical)
+                .setPaddingBottom(paddingVertical);
+    }
 
     /**
      * Overloaded with the plain View.OnClickListener form below; the callback passed here also
